The Unity side of the LY SDK bridge never learns whether the SDK finished initialising or whether the player is logged in. Init and login results only produce toasts. Logout, account switch and real-name results are dropped silently. Only pay and exit reach GameController. Once login fails, or the player logs out, the game has no way to ask for login again.

The game needs these outcomes forwarded to GameController in the same way pay results are. It also needs to be able to read the current init and login state, and to request login again on demand.

Today the listener passed to LYPlatform.getInstance().init covers seven callbacks, but only two of them reach Unity. onPayResult maps codes 10, 11, 33 and 34 to strings and always calls UnitySendMessage on GameController with LYOnPayResult. onExit always sends LYOnExit. onInitResult and onLoginResult each switch on their response code and show a toast, then return. onRealNameRegister, onLogout and onSwitchAccount have empty bodies. A Unity script therefore has no signal for when the SDK is ready or when a player is authenticated. If it wants to gate a purchase button on login, it cannot do so.

There is also no way to retry login. The private login() method is reached only from initSDK, which runs once per Launch. After a code 5 toast, or after the SDK logs the player out, the only route back is calling Launch again. That also re-runs onStart and init, which is heavier than the game needs.

I want the new messages to look like the existing pay message, because GameController already handles that shape. onInitResult will get a local code string that starts empty. It becomes "CODE_INIT_SUCCESS" for 1 and "CODE_INIT_FAIL" for 2, and is sent as LYOnInitResult after the switch whichever case matched. Unknown codes still reach Unity as an empty string, exactly as onPayResult handles them. onLoginResult will follow the same pattern with "CODE_LOGIN_SUCCESS" for 4, "CODE_LOGIN_FAIL" for 5, and the LYOnLoginResult method name. The toasts and their texts stay exactly as they are. Only the state change and the send come after them.

For the callbacks that have no mapping today, I avoid inventing codes that the SDK does not define in these lines. onRealNameRegister sends String.valueOf(responseCode) as LYOnRealNameRegister, so Unity sees the raw number. onLogout sends a fixed "logout" as LYOnLogout, mirroring the fixed "exit" payload of LYOnExit. onSwitchAccount sends "switch" as LYOnSwitchAccount. I do not try to pull a user id or token string out of UToken. Nothing in this class calls any method on it, and I do not want to guess at its API. If the game later needs the account id, that can come once the UToken accessors are confirmed.

Besides messages, a script that starts after the callbacks have already fired would miss them. So I keep two static booleans, sdkInitialized and loggedIn, that the listener updates. I mark them volatile because the SDK callbacks probably arrive on the UI thread, while Unity will read them from its own thread. A code 1 init sets sdkInitialized true and a code 2 sets it false. A code 4 login sets loggedIn true and a code 5 sets it false. Other codes leave both as they are. onLogout clears loggedIn. For onSwitchAccount I set loggedIn to whether the token is non-null. A switch probably hands over the new account's token, and treating a null token as logged in would be wrong. Launch clears both flags right after storing mainAct and before onStart and init run. A second Launch then does not report stale state while the new init is in flight.

Three small public statics expose this to Unity: IsInitialized, IsLoggedIn and RequestLogin. They are capitalised like Launch and Pay because they are called from C# by name. I picked RequestLogin instead of Login so it does not sit next to the private login() with only a case difference. RequestLogin just logs and delegates to login(), which already posts LYPlatform.getInstance().login(mainAct) to the UI thread. It is safe to call from the Unity thread, and like exit it relies on mainAct having been set by Launch. I state that dependency in a comment instead of adding a guard, because exit and Pay behave the same way and Unity callers already follow the Launch-first rule.

I considered one alternative the code itself suggests. The comment before login() notes that login is requested right after init without waiting for onInitResult. Moving login into the code 1 branch would look tidier. I leave the order alone. Existing hosts call Launch and then Pay straight away in a Robolectric setup, where the init callback may never fire. Deferring login would silently change what those runs do. Reporting the state is enough for the game to make its own decisions.

I also leave onPayResult and its LYOnPayResult send untouched, including the hard-coded "GameController" literal. The new sends use the same literal instead of a shared constant, so the pay path stays exactly as it is. onExit keeps its toast for code 36 and its unconditional LYOnExit.

The header comment of the class currently says only pay and exit outcomes are forwarded, and that Launch does four things. Both statements become false. I rewrite it to list every forwarded callback, mention that Launch clears the states, name the two query methods, and add RequestLogin to the list of calls that depend on mainAct. The comment inside onInitResult that says init results are never passed to Unity also becomes false. I reword it to say that unmapped codes reach Unity as an empty string. onLoginResult gets a matching comment about codes other than 4 and 5.

To illustrate with values: today an init callback with responseCode 1 shows "初始化成功" and nothing else happens. Afterwards it shows the same toast, sets sdkInitialized to true and sends LYOnInitResult with "CODE_INIT_SUCCESS". Today a login callback with code 5 shows "登录失败" and the game is stuck. Afterwards it shows the same toast, leaves loggedIn false, and sends LYOnLoginResult with "CODE_LOGIN_FAIL". The script can then call RequestLogin, which posts another login request on the UI thread. A login code of, say, 7 shows no toast, keeps the previous loggedIn value and sends LYOnLoginResult with an empty string.

Edge cases worth noting: GameController must now tolerate five more message names. UnitySendMessage to a method the object lacks probably only logs a warning on the Unity side, so an older scene keeps working. Calling IsLoggedIn before Launch returns false and does not touch mainAct, so it is safe at any time. Calling RequestLogin before Launch throws a NullPointerException from mainAct.runOnUiThread, the same as exit.

Existing callers launch with a Robolectric activity, then call Pay with 600 and exit, and forward a permission result. None of those signatures change and none of their behaviour changes, apart from extra messages that fire only when the SDK calls back.

A test should pin down that IsInitialized and IsLoggedIn are false immediately after Launch. It should also check that driving the captured listener with init code 1 and login code 4 flips both to true, and that onLogout flips loggedIn back. If UnitySendMessage can be intercepted, it should assert the LYOnInitResult and LYOnLoginResult payloads for codes 1, 2, 4, 5 and an unmapped code. A last case should call Launch a second time after a successful login and confirm the flags reset.

@@ -1,9 +1,11 @@
 /*
  * Bridges a Unity game to the LY SDK through static methods that share the activity stored in
- * mainAct. Launch must run first: it stores the activity, calls the SDK's onStart, registers an
- * init listener and then requests login on the UI thread. The listener shows toasts for init,
- * login, pay and exit results. Only pay and exit outcomes are forwarded to the Unity object
- * GameController. Pay and exit both depend on mainAct having been set by Launch.
+ * mainAct. Launch must run first: it stores the activity, clears the init and login states, calls
+ * the SDK's onStart, registers an init listener and then requests login on the UI thread. The
+ * listener shows toasts for init, login, pay and exit results. Init, login, real-name, logout,
+ * switch-account, pay and exit outcomes are all forwarded to the Unity object GameController, and
+ * the latest init and login states can be read back with IsInitialized and IsLoggedIn. Pay, exit
+ * and RequestLogin all depend on mainAct having been set by Launch.
  */
 package com.alvivia.lysdk;
 
@@ -21,6 +23,10 @@
 
 public class Main extends Activity {
   public static Activity mainAct;
+  // Latest states reported to the SDK listener. The callbacks probably arrive on the UI thread
+  // while Unity reads them from its own thread, hence volatile. Launch clears both.
+  private static volatile boolean sdkInitialized = false;
+  private static volatile boolean loggedIn = false;
   
   protected void onCreate(Bundle savedInstanceState)
   {
@@ -33,6 +39,9 @@
     Log.d("Unity - android", "Launch: " + mAct);
     // This must be set before initSDK runs, because both the init call and login read mainAct.
     mainAct = mAct;
+    // A new init is about to start, so earlier results no longer describe the SDK.
+    sdkInitialized = false;
+    loggedIn = false;
     LYSDK.getInstance().onStart();
     initSDK();
   }
@@ -52,29 +61,45 @@
     {
       public void onInitResult(int responseCode, String msg)
       {
-        // Codes other than 1 and 2 show no toast, and the init result is never passed on to Unity.
+        Log.d("Unity - android", "on init result");
+        // Codes other than 1 and 2 show no toast, leave the init state as it is and reach Unity
+        // as an empty string.
+        String code = "";
         switch (responseCode)
         {
           case 1: 
             Toast.makeText(Main.mainAct, "初始化成功",Toast.LENGTH_LONG).show();
+            Main.sdkInitialized = true;
+            code = "CODE_INIT_SUCCESS";
             break;
           case 2: 
             Toast.makeText(Main.mainAct, "初始化失败",Toast.LENGTH_LONG).show();
-            break;
-        }
+            Main.sdkInitialized = false;
+            code = "CODE_INIT_FAIL";
+            break;
+        }
+        UnityPlayer.UnitySendMessage("GameController", "LYOnInitResult", code);
       }
   
       public void onLoginResult(int responseCode, UToken uToken){
           Log.d("Unity - android", "on login result");
+          // Codes other than 4 and 5 show no toast, leave the login state as it is and reach
+          // Unity as an empty string.
+          String code = "";
           switch (responseCode)
         {
           case 4: 
             Toast.makeText(Main.mainAct, "登录成功",Toast.LENGTH_LONG).show();
+            Main.loggedIn = true;
+            code = "CODE_LOGIN_SUCCESS";
             break;
           case 5: 
             Toast.makeText(Main.mainAct, "登录失败",Toast.LENGTH_LONG).show();
-            break;
-        }
+            Main.loggedIn = false;
+            code = "CODE_LOGIN_FAIL";
+            break;
+        }
+        UnityPlayer.UnitySendMessage("GameController", "LYOnLoginResult", code);
       }
   
       public void onPayResult(int responseCode, String extraInfo){
@@ -107,9 +132,17 @@
         UnityPlayer.UnitySendMessage("GameController", "LYOnPayResult", code);
       }
       
-      public void onRealNameRegister(int responseCode){}
-  
-      public void onLogout(){}
+      public void onRealNameRegister(int responseCode){
+        Log.d("Unity - android", "real name register result: " + responseCode);
+        // No code is mapped here, so Unity receives the raw response code as text.
+        UnityPlayer.UnitySendMessage("GameController", "LYOnRealNameRegister", String.valueOf(responseCode));
+      }
+  
+      public void onLogout(){
+        Log.d("Unity - android", "on logout");
+        Main.loggedIn = false;
+        UnityPlayer.UnitySendMessage("GameController", "LYOnLogout", "logout");
+      }
       
       public void onExit(int responseCode){
         Log.d("Unity - android", "ONexit sdk");
@@ -124,7 +157,12 @@
         UnityPlayer.UnitySendMessage("GameController", "LYOnExit", "exit");
       }
       
-      public void onSwitchAccount(UToken uToken){}
+      public void onSwitchAccount(UToken uToken){
+        Log.d("Unity - android", "on switch account");
+        // A switch hands over the token of the account now in use; without one nobody is logged in.
+        Main.loggedIn = (uToken != null);
+        UnityPlayer.UnitySendMessage("GameController", "LYOnSwitchAccount", "switch");
+      }
     });
     Log.d("Unity - android", "login!!!x");
     // Login is requested right after init is issued, without waiting for onInitResult. It is
@@ -141,6 +179,21 @@
             }
         });
     }
+  // Lets Unity ask for login again, for example after LYOnLoginResult reported CODE_LOGIN_FAIL or
+  // after LYOnLogout. Like exit, it posts to mainAct's UI thread, so Launch must have run first.
+  public static void RequestLogin(){
+    Log.d("Unity - android", "request login");
+    login();
+  }
+  // True once init reported code 1; false before that, after code 2 and after Launch starts over.
+  public static boolean IsInitialized(){
+    return sdkInitialized;
+  }
+  // True after login code 4 or an account switch with a token; false before that, after code 5,
+  // after logout and after Launch starts over.
+  public static boolean IsLoggedIn(){
+    return loggedIn;
+  }
   public static void exit(){
     // Posted to mainAct's UI thread, so calling exit before Launch has set mainAct throws a
     // NullPointerException.
